The tests check that copying a SecurityDataTO gives new amounts and level objects with the same values. Nothing checks that changing the copy leaves the original untouched, which is what code editing a copy before saving relies on. Add a case that pins this down.

The existing copy case for SecurityDataTO probably checks two things about `clon`. It checks identity with `assertNotSame` on the amounts and level objects, and it checks that values carried over. Neither says what happens when the copy is changed afterwards. A copy whose nested objects were new but still wrote through to shared state, or a `clon` that handed back the original client field by mistake, would pass those checks. The class's job is to copy itself safely, so the test should state the consequence directly.

I want a separate test method rather than extra lines in the existing copy case. That case goes on to change the original's level to check `getMaxDiaByLevelAsDescripcion`. Mixing in mutations of the copy would make its later assertions depend on order in a confusing way. The new method builds most of the data the other case uses: maxDiario 3000, terceros 120, internacionales 40 and a default of 500 per day, leaving out maxInternacionales 900. That way `clon` runs on a fully populated object and not on nulls it might not expect. After cloning, the new method changes the copy's terceros, its transfer level and its client. It then asserts that the original amounts still read 120, the original level still holds `BigDecimal.ONE` and the original client is still "33766111". It also asserts that the copy took the new terceros of 75, so the setter really acted on something.

Take one example. Set copy terceros to 75. The copy's `getTerceros` gives 75, while the original `amounts.getTerceros()` must still give 120. Set the copy's level to `BigDecimal.ZERO`. The original level must still return the same `BigDecimal.ONE` instance. Sharing that `BigDecimal` is harmless because it is immutable, which is why the identity check on it is fine. What must not be shared is the holder object.

The file header describes what the suite covers, so I update it to say the copy is independent of the original. No production code changes and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of rules kept inside transfer objects: how ClientTO and ActivationTO join names, how
- * SecurityDataTO copies itself and describes its daily limit, the suggested maxima and resets of
+ * SecurityDataTO copies itself apart from the original and describes its daily limit, the
+ * suggested maxima and resets of
  * SecurityAmountsTO, level comparison and password status, conversion of implied-decimal amount
  * strings, and the toString of TarjetaBaseCredimaxTO listing set getters and then the null ones.
  */
@@ -106,6 +107,32 @@
 	}
 
 	@Test
+	public void securityDataCopyIsIndependentOfTheOriginal() {
+		SecurityDataTO data = new SecurityDataTO();
+		SecurityAmountsTO amounts = new SecurityAmountsTO();
+		amounts.setMaxDiario(new BigDecimal("3000"));
+		amounts.setTerceros(new BigDecimal("120"));
+		amounts.setInternacionales(new BigDecimal("40"));
+		data.setAmountsVO(amounts);
+		data.setMaxDefaultPorDia(new BigDecimal("500"));
+		SecurityLevelTO level = new SecurityLevelTO();
+		level.setNivelTransferencias(BigDecimal.ONE);
+		data.setLevelVO(level);
+		data.setCliente("33766111");
+
+		// Changes made through the copy stay in the copy: the original keeps terceros, level and
+		// client.
+		SecurityDataTO copy = data.clon();
+		copy.getAmountsVO().setTerceros(new BigDecimal("75"));
+		copy.getLevelVO().setNivelTransferencias(BigDecimal.ZERO);
+		copy.setCliente("11");
+		assertEquals(new BigDecimal("75"), copy.getAmountsVO().getTerceros());
+		assertEquals(new BigDecimal("120"), amounts.getTerceros());
+		assertSame(BigDecimal.ONE, level.getNivelTransferencias());
+		assertEquals("33766111", data.getCliente());
+	}
+
+	@Test
 	public void securityAmountsSuggestedMaximaAndResets() {
 		SecurityAmountsTO amounts = new SecurityAmountsTO();
 		// A fresh object suggests 10000 for terceros, interbancario and internacionales, 5000 for
